On every launch after the first, the splash image stays up for a full 2 seconds before the app continues. Returning users who tap the screen are ignored and have to wait. A tap on the splash image should skip the rest of the wait and carry on straight away, taking the same route the timer would take. Tapping repeatedly must never start more than one login.

When the "isLoad" flag reads "true", initView shows initImage and posts an anonymous Runnable to handler with a 2000 ms delay. That Runnable reads "userName" and "passWord". Depending on them, it either starts MainActivity at once or calls accountApi.login, whose callback opens MainActivity later. Nothing in this branch reacts to the user. The splash image is only decoration, so the delay is fixed no matter what the user does.

The smallest change keeps the timed path as it is and gives the same work a second trigger. I move the anonymous Runnable into a final local, startRunnable, and post it with the same 2000 ms delay. I then set a click listener on initImage that calls startRunnable.run() directly. I considered copying the credential check into the click handler, or pulling the navigation into a helper method. Copying would create a second copy of the login decision that could drift from the first. A helper would also touch the guide page and the response callbacks, which this feature does not need. Calling the same Runnable keeps a single source of truth for what happens when the splash ends.

The real risk is running that work twice. Without a guard, a tap followed by the timer, or two quick taps while the login request is pending, would each call accountApi.login and open MainActivity more than once. So the first thing run() does is call handler.removeCallbacks(this), which cancels the pending delayed post when the tap comes first and is harmless when the timer fired. It then clears the listener with initImage.setOnClickListener(null) and makes the image non-clickable. After that, only the one run that already started can lead to MainActivity. onDestroy still clears the handler, so leaving the screen before the delay ends still cancels the timed path. The guide branch and the response callbacks are not involved. The header comment that says the splash shows for 2 seconds becomes false, so I reword it, and I update the comment above the Runnable that says it runs after 2000 ms.

For example, take a user with no stored password who taps at 500 ms. Today MainActivity opens at 2000 ms. With the change it opens at 500 ms and the delayed post is cancelled. Now take a user with stored credentials who taps three times at 300, 350 and 400 ms. The first tap starts one login request. The later taps reach an image with no listener and do nothing, and the timer never fires. Without any tap, behaviour stays exactly as it is today, firing once at 2000 ms.

A test should confirm that a click on init_image before the delay starts MainActivity without advancing the clock. It should also confirm that advancing the clock past 2000 ms after a click starts nothing further, and that a second click during a pending login does not issue another login call. The existing launch through open(LoadingActivity.class, new Intent()) keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash and first-run guide screen that decides how the app starts. A flag saved under "isLoad"
- * picks the path. On later launches a splash image shows for 2 seconds and then either opens
+ * picks the path. On later launches a splash image shows for up to 2 seconds (a tap on it skips the
+ * rest of the wait) and then either opens
  * MainActivity directly or, when a user name and password are stored, logs in through AccountApi
  * and opens MainActivity from the response callback. On the first launch the flag is saved and
  * four guide pages are shown in a ViewPager, and tapping the last page opens MainActivity. Every
@@ -67,13 +68,18 @@
         {
             initImage = findView(R.id.init_image);
             initImage.setVisibility(View.VISIBLE);
-            // Runs after 2000 ms on the main thread, and the stored credentials are read at that
-            // point, not when the screen is created.
-            handler.postDelayed(new Runnable()
+            // Runs after 2000 ms on the main thread, or at once when the splash image is tapped, and
+            // the stored credentials are read at that point, not when the screen is created.
+            final Runnable startRunnable = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Runs only once: the pending delay and any later tap must not start a second
+                    // login or open MainActivity again.
+                    handler.removeCallbacks(this);
+                    initImage.setOnClickListener(null);
+                    initImage.setClickable(false);
                     String usreName = Utils.load(LoadingActivity.this,"userName");
                     String passoword = Utils.load(LoadingActivity.this,"passWord");
                     
@@ -94,7 +100,18 @@
                         accountApi.login(usreName, passoword, response);
                     }
                 }
-            }, 2000);
+            };
+            handler.postDelayed(startRunnable, 2000);
+            // 点击欢迎图片可跳过剩余的等待时间
+            initImage.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    startRunnable.run();
+                }
+            });
         }
         else
         {
